The create-work-order View contract misleads implementers. The picker's tag parameter is named unconventionally, and nothing says it must be returned to the presenter unchanged. Both list setters are documented as taking either list, and setNotes's parameter is even called notePhotos, which invites mixing up photos and notes. The contract should state each expectation plainly.

This contract has no logic, so its weak points are in what it tells implementers. The nearest thing to a bug here is wording that invites a wrong implementation.

The first problem is in showDateTimePicker(String Tag, Date date). The parameter is capitalised like a type, which breaks the naming used everywhere else in the file. There is also no documentation saying what the view has to do with the tag. The only hint is a comment on onNewPlannedDateSelected. That callback takes its arguments in the opposite order, (Date date, String tag), and the presenter implements it as onNewPlannedDateSelected(Date date, String fieldName). That suggests the tag names the field being edited. A view that drops the tag, or alters it when it calls back, leaves the presenter unable to tell which date changed. I rename the parameter to tag and add a comment on the round trip, including the reversed order. Renaming a parameter in an interface method is source-compatible, because implementers keep their own parameter names.

The second problem is the shared comment on setPhotos and setNotes. It says the wildcard lets a List of any INotePhoto subtype be passed to "either method". Read literally, that makes the two setters sound interchangeable. Worse, setNotes names its parameter notePhotos. Both methods take the same erased type, so the compiler cannot catch a photos list passed to setNotes. The only guard is the contract itself, so it should say clearly which items each setter takes. I rename the parameters to photos and notes and rewrite the comment. It still explains the wildcard but now states the split.

I considered changing the argument order of one of the date methods so they match. That would break the presenter's existing override, so documentation is the safe fix. I also considered splitting INotePhoto into two subtypes for stronger typing, but that reaches into the model and well beyond this file.

The signatures and erasures stay exactly as they are. Every existing implementer and caller, including the presenter and the preview contract that extends this View, keeps compiling unchanged. No runtime behaviour changes. If a test is written later, it should check that the view passes the tag it was given back to onNewPlannedDateSelected untouched. For example, if the view is shown tag "planned" with date D, it should call back with (D', "planned").

@@ -54,16 +54,22 @@
         void setDistanceToBoundary(String distanceToBoundary);
         void setTimingDetails(Date plannedDate, Date dueDate);
 
-        void showDateTimePicker(String Tag, Date date);
+        /**
+         * Shows a date and time picker starting at the given date. The tag identifies the field
+         * being edited; the view must hand it back unchanged, together with the chosen date, to
+         * Presenter.onNewPlannedDateSelected. Note that the callback takes the date first.
+         */
+        void showDateTimePicker(String tag, Date date);
 
         void setOperators(List<OrganizationUser> operators);
 
         /**
-         * Photos and notes share the INotePhoto type. The wildcard lets a List of any INotePhoto
-         * subtype be passed to either method.
+         * Photos and notes share the INotePhoto type, so the compiler cannot tell the two lists
+         * apart. The wildcard lets a List of any INotePhoto subtype be passed, but setPhotos must
+         * only receive the photo items and setNotes only the note items.
          */
-        void setPhotos(List<? extends INotePhoto> notePhotos);
-        void setNotes(List<? extends INotePhoto> notePhotos);
+        void setPhotos(List<? extends INotePhoto> photos);
+        void setNotes(List<? extends INotePhoto> notes);
         void setConfirmText(int text);
 
         void startActivityForResult(Intent intent, int requestCode);
